The in-meeting third-party app panel locks the activity to portrait when it becomes visible, but unlocks it only when the panel itself turns GONE. If the panel goes INVISIBLE, its container is hidden or it leaves the window, the meeting stays stuck in portrait. Unlocking also discards any orientation the activity requested earlier, and the portrait tip is missed if no configuration change has come first. The lock and DisabledChangedEvent should follow whether the panel is really on screen, be signalled only on actual changes, survive backgrounding, and hand back the earlier orientation unless someone has since requested another.

The portrait lock is driven entirely from onVisibilityChanged. When the panel's own visibility becomes VISIBLE, the code sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT and posts DisabledChangedEvent(true). When it becomes GONE, the code sets SCREEN_ORIENTATION_UNSPECIFIED and posts DisabledChangedEvent(false). Nothing records that a lock is in place, so each branch acts only on the visibility value it has just received.

That leaves three ways for the lock to leak. A change to INVISIBLE matches neither branch, so the activity stays in portrait with no panel to justify it. A change on an ancestor is dropped by the this != changedView check, so hiding the container has no effect on the lock. Removing the panel from its parent while it is VISIBLE is not a visibility change at all, so neither the orientation nor the event is ever reversed.

The unlock has a second problem, because SCREEN_ORIENTATION_UNSPECIFIED is not necessarily what the activity had before. Suppose the activity requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, whose value is 6, and the panel is shown and then set to GONE. The present lines take requestedOrientation from 6 to 1 and then to -1, so the activity's own choice is lost. With the new lines it goes from 6 to 1 and back to 6.

The tip is unreliable as well. It depends on lastConfiguration, which is null until the first onConfigurationChanged. If the device is already in landscape when the panel is first shown, the null check fails, and the screen turns without any explanation. Reading resources.configuration.orientation at the moment of locking gives 2 for landscape, which differs from ORIENTATION_PORTRAIT, which is 1, so the tip appears. The field then has no reader left, and I can drop it together with its comments.

I want one question to decide everything: is the panel on screen now? The new isPanelShown answers it, and updatePortraitHold compares the answer with whether a hold exists. If the two agree, it returns at once. Otherwise it takes or releases the hold. Every callback can therefore call it freely, and the events come in strict true and false pairs.

The smaller alternative would be to add INVISIBLE to the GONE branch and copy that branch into a detach callback. That would still ignore hidden containers, and it would post false twice when a hidden panel is later detached. It would also have nowhere to keep the earlier orientation. Since that value has to be stored anyway, its presence can also serve as the locked flag, and no second boolean can drift away from it.

View.isShown looks like the obvious test for being on screen, but it is wrong here. When an activity stops, the platform sets its decor view to INVISIBLE, and that change reaches every view below it. With isShown, sending the meeting to the background would release the lock, and returning would take it again, possibly with a rotation and another tip. The old changedView check happened to prevent this. For that reason isPanelShown walks up the ancestors and stops before rootView, so hiding the whole window does not count as hiding the panel.

Detaching needs an explicit release. While onDetachedFromWindow runs, isAttachedToWindow still returns true, so asking isPanelShown there would report a VISIBLE panel as shown and keep the hold. I therefore call releasePortraitHold directly. In onAttachedToWindow I call updatePortraitHold, so a panel that is removed and later added again while VISIBLE takes the hold again. If onVisibilityChanged also arrives during the same attach, that call finds nothing to do.

The hold stores the activity as well as the earlier orientation. Release then works on exactly the object that was locked, and it needs no activity lookup at a moment when the view is leaving the hierarchy. The reference is cleared at the start of the release and lives no longer than the panel's time in the window, so it does not extend the activity's lifetime in any meaningful way.

Another part of the meeting may request a different orientation while the panel is open. Writing the stored value back without checking would override that newer request, much as the current code overrides everything with SCREEN_ORIENTATION_UNSPECIFIED. The release therefore restores the earlier value only while requestedOrientation is still SCREEN_ORIENTATION_PORTRAIT. It posts DisabledChangedEvent(false) in either case, because the panel's own claim has ended.

Ordering matters in a few places. The activity lookup comes before the tip, so a failed lookup does not announce a rotation that never happens. The existing handler for IllegalArgumentException moves with the logic into updatePortraitHold, and since portraitHold is assigned only after the request succeeds, a later callback can try again. portraitHold is also updated before the event is posted in both directions, so a subscriber that changes the panel's visibility synchronously meets a consistent state.

Subscribers to DisabledChangedEvent will notice some differences. At present a panel that receives GONE without ever having been visible still posts false and resets the orientation to SCREEN_ORIENTATION_UNSPECIFIED. With the new code it does neither, because there is nothing to release. A subscriber that relied on that first false to initialise itself would be affected. That seems unlikely, since the event describes a change, but the subscribers should be checked. They will also receive false in the INVISIBLE, hidden container and detach cases, which is the point of the work.

In onConfigurationChanged only the storing of lastConfiguration goes away. The comparison with screenOrientation and the popover dismissal after it stay as they are. The comment there gives storing the configuration as the only effect of a change that keeps the orientation, so it has to be reworded, and the header description of the lock needs the same care.

A test should put the panel in a container inside an activity with requestedOrientation 6 and subscribe to the event. Showing the panel must give 1 and one true. Hiding the container, setting INVISIBLE and removing the panel must each give 6 and exactly one false, and a second hide must post nothing. Setting the decor view to INVISIBLE must leave the value at 1. If the test requests another orientation while the panel is open, that request must survive the release. Finally, showing the panel in landscape before any configuration change must produce the tip.

@@ -1,14 +1,16 @@
 /*
  * Hosts a third-party web app panel during a meeting. It adds the web view layout to itself during
  * construction and a logical layout after inflation, passes view-model properties and EventBus
- * events on to ThirdAppWebView, and sets margins from bullet-layout bounds. While it is visible it
- * locks the activity to portrait and posts DisabledChangedEvent(true); when it is gone it releases
- * the lock and posts false. EventBus delivery is live only between view-model attach and detach.
- * The last configuration and the orientation are kept so a rotation can show a tip and dismiss
- * popovers.
+ * events on to ThirdAppWebView, and sets margins from bullet-layout bounds. While it is on screen,
+ * meaning attached and visible together with every ancestor below the root view, it holds the
+ * activity in portrait and posts DisabledChangedEvent(true). When it is hidden in any way or leaves
+ * the window, it hands back the orientation the activity requested before and posts false. EventBus
+ * delivery is live only between view-model attach and detach. The orientation is kept so a rotation
+ * can dismiss popovers.
  */
 package com.tencent.briretix.module.appbox.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
@@ -107,6 +109,12 @@
      */
     private var screenOrientation = 0
 
+    /**
+     * Non-null exactly while this panel keeps the activity in portrait. It is the only record of the
+     * lock, so DisabledChangedEvent(true) and DisabledChangedEvent(false) always come in pairs.
+     */
+    private var portraitHold: PortraitHold? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         thirdAppView.inflateCooperationView(activity)
@@ -116,6 +124,19 @@
         LayoutInflater.from(context).inflate(R.layout.layout_third_app_logical_view, this, true)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A panel that was removed while visible and is added again needs its hold back.
+        updatePortraitHold()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // isAttachedToWindow is still true inside this callback, so isPanelShown cannot be asked
+        // here; leaving the window always ends the hold.
+        releasePortraitHold()
+    }
+
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
         // Records the real orientation so the first onConfigurationChanged compares against it
@@ -132,41 +153,9 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
 
-        try {
-            // onVisibilityChanged also fires when an ancestor changes visibility; only this view's
-            // own changes are handled.
-            if (this != changedView) {
-                return
-            }
-
-            // 不可见的时候取消方向限制
-            if (visibility == GONE) {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                EventBus.getDefault().post(DisabledChangedEvent(false))
-            }
-
-
-            if (visibility == VISIBLE) {
-                // Before any configuration change lastConfiguration is null, so no tip is shown
-                // even if the screen is landscape at first.
-                if (lastConfiguration != null && lastConfiguration!!.orientation != Configuration.ORIENTATION_PORTRAIT) {
-                    WmToast.makeToastText(
-                        context,
-                        context.getString(R.string.appbox_portrait_show_tips),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                EventBus.getDefault().post(DisabledChangedEvent(true))
-            }
-
-
-        } catch (e: IllegalArgumentException) {
-            LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, e.message.toString(), null,
-                "WebThirdAppInmeetingView.kt", "onVisibilityChanged", 141)
-        }
-
+        // This also fires when an ancestor changes visibility. The parameters describe only the view
+        // that changed, so the state of the whole chain is read again instead.
+        updatePortraitHold()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -215,18 +204,15 @@
     }
 
 
-    private var lastConfiguration: Configuration? = null
-    /**
-     * Stored before the orientation check so the next VISIBLE change can read the latest
-     * orientation.
+    /**
+     * Taking the portrait hold in landscape can lead here too, because the activity then turns to
+     * portrait.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        lastConfiguration = newConfig
         val configurationDelta = newConfig.orientation
         // Example: going from portrait (1) to landscape (2) updates screenOrientation and
-        // dismisses popovers, while a change that keeps the orientation only stores
-        // lastConfiguration.
+        // dismisses popovers, while a change that keeps the orientation does nothing here.
         if (configurationDelta != screenOrientation) {
             notifyScreenOrientation(configurationDelta)
             popovers?.dismiss()
@@ -251,4 +237,78 @@
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "notify screenOrientation = ${this.screenOrientation}", null,
             "WebThirdAppInmeetingView.kt", "notifyScreenOrientation", 105)
     }
+
+    /**
+     * True when this view is attached and neither it nor an ancestor below the root view is hidden.
+     * The root view is left out on purpose: the platform makes it INVISIBLE when the activity stops,
+     * and going to the background must not end the hold.
+     */
+    private fun isPanelShown(): Boolean {
+        if (!isAttachedToWindow || visibility != VISIBLE) {
+            return false
+        }
+        val root = rootView
+        var ancestor = parent as? View
+        while (ancestor != null && ancestor !== root) {
+            if (ancestor.visibility != VISIBLE) {
+                return false
+            }
+            ancestor = ancestor.parent as? View
+        }
+        return true
+    }
+
+    /**
+     * Takes or releases the hold so that it matches isPanelShown. It does nothing when they already
+     * agree, so any callback may call it.
+     */
+    private fun updatePortraitHold() {
+        val shown = isPanelShown()
+        if (shown == (portraitHold != null)) {
+            return
+        }
+        try {
+            if (shown) {
+                takePortraitHold()
+            } else {
+                releasePortraitHold()
+            }
+        } catch (e: IllegalArgumentException) {
+            LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, e.message.toString(), null,
+                "WebThirdAppInmeetingView.kt", "updatePortraitHold", 285)
+        }
+    }
+
+    private fun takePortraitHold() {
+        // Looked up before the tip, so a failed lookup does not announce a rotation.
+        val host: Activity = activity
+        if (resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            WmToast.makeToastText(
+                context,
+                context.getString(R.string.appbox_portrait_show_tips),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+
+        val previousOrientation = host.requestedOrientation
+        host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        portraitHold = PortraitHold(host, previousOrientation)
+        EventBus.getDefault().post(DisabledChangedEvent(true))
+    }
+
+    private fun releasePortraitHold() {
+        val hold = portraitHold ?: return
+        // Cleared before posting, so a subscriber that changes this view sees the final state.
+        portraitHold = null
+        // Any other value was requested by someone else during the hold and is left alone.
+        if (hold.host.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            hold.host.requestedOrientation = hold.previousOrientation
+        }
+        EventBus.getDefault().post(DisabledChangedEvent(false))
+    }
+
+    /**
+     * The activity that was locked and the orientation it requested before that.
+     */
+    private class PortraitHold(val host: Activity, val previousOrientation: Int)
 }
